When a request handled by the shared network callback goes wrong, the app only shows a generic toast. The network-failure path throws away the exception it is given. The server-fault path dumps a bare stack trace that names neither the request nor the failing step. Business error codes and a success whose result type cannot be resolved leave no trace at all.

Failures should be diagnosable from the log. The log should show which request was involved, what code and message the server sent, and whether the body failed to parse or a result hook threw. Toasts, callbacks and their order must not change.

The callback is the single place where every string request in the app ends up. Today it reports almost nothing about what happened. `onError(Call call, Exception e)` ignores both arguments and goes straight to `showError("网络异常，请稍候再试！")`, so a timeout, a DNS failure and a cancelled call all look the same. The exception is lost, and the request it belonged to is lost too.

In `onResponse`, everything sits inside one `try`, and the `catch` only calls `e.printStackTrace()` before the generic server-fault toast. Several different failures meet in that catch: a body that is not JSON, a missing `returnInfo`/`code`/`msg`, a Gson mapping failure, and any exception thrown by the subclass's own `onResult` or `onResultWithNull`. The existing comment says so. A stack trace on stderr with no request and no stage makes these hard to tell apart, especially when the exception comes from a hook rather than from parsing.

Other outcomes are silent. A non-success code shows the server's `msg` as a toast, calls `onError()`, and nothing else. The login-out code sets a flag and shows a dialog, or does nothing at all when `anInterface` is null. An empty response goes straight to the toast.

The quietest case is a success where `mType` is null. The comment in `getSuperclassTypeParameter` already warns that a raw callback or a subclass of a subclass yields no type. In that case a successful response calls no result hook, and nothing says why.

The first thing the log needs is a name for the request. `onResponse(String)` receives only the body, but `onBefore(Request request)` runs first and gets the request. I will remember `request.url()` there in a new private field, `mRequestUrl`. `onError(Call, Exception)` can refresh it from `call.request()`, because the failure may arrive there. A small `describeRequest()` helper returns the URL, or "unknown request" when `onBefore` never ran, for instance when a test calls `onResponse` directly. Every message is built around that helper, so no message depends on how the callback was driven.

To tell parse failures from hook failures without reshaping the control flow, I keep the single `try`/`catch` and add a local `stage` string. It starts as "parsing the returnInfo envelope" and is then reassigned to:
- "mapping the result to " plus `mType` before Gson runs,
- "calling onResult" and "calling onResultWithNull" just before each hook,
- "reading returnInfo.msg" and "handling the login-out code" on the failure branch.

The catch logs the stage, the request and the exception through `Log.e` with the throwable attached. That replaces `printStackTrace`, so the trace is not printed twice. The toast text and the `onError()` call in the catch stay exactly as they are.

I considered the alternative the code half suggests: splitting the `try` into a parse block and a delivery block. That would duplicate the catch and its `showError` call, and it would make it easy to change which failures reach `onError()`. A stage label keeps the existing behaviour literally the same and still answers the question.

The response body is the most useful thing to see when the envelope cannot be parsed, but bodies can be long lists of coupons or shops. So the body is only appended through a `bodyExcerpt` helper. The helper returns an empty suffix unless `Log.isLoggable(TAG, Log.DEBUG)` is true. When it is true, it cuts the body at `MAX_LOGGED_BODY` (300) characters and notes the full length. The `TAG` "HttpCallBack" is well under the 23-character limit that `isLoggable` imposes on older platforms.

For the other outcomes:
- Every non-success code is logged at warn level with the code and `msg`, before the existing login-out or toast branch runs.
- A success with a null `mType` gets a warning naming `getClass().getName()`. For anonymous callbacks that identifies the outer activity or fragment, which is what someone chasing a missing hook needs.
- A node that is empty or missing is logged only at debug level, because the code treats it as a legitimate null result. `onResultWithNull(null)` is still called, and the log must not make that look like an error.
- `loginOut` logs when there is no `WidgetInterface` to show the dialog, since that path otherwise does nothing.
- An empty body logs a warning before the unchanged toast.
- `onBefore` logs the start of a request only when debug logging is enabled.

Two worked examples. Take `onResponse("<html>502 Bad Gateway</html>")` without a prior `onBefore`. Today `new JSONObject` throws, a stack trace goes to stderr, the toast "服务器异常，请稍候再试！" is shown (when allowed) and `onError()` runs. With the new lines the same toast and `onError()` follow. The log also gets an error entry: "response handling failed while parsing the returnInfo envelope for unknown request", with the exception attached. If debug is enabled for the tag, it adds ", body: <html>502 Bad Gateway</html>".

Now take `{"returnInfo":{"code":"2001","msg":"余额不足"}}` after `onBefore` has stored the URL. Today that is a toast of "余额不足" followed by `onError()` and nothing else. With the new lines there is first a warning: "request <url> answered code 2001: 余额不足". Then the identical toast and `onError()` follow.

A hook that throws gives a third case. Consider a `HttpCallBack<List<Coupons>>` whose `onResult` throws a NullPointerException. Today that is indistinguishable from a broken body. With the new lines the log says "while calling onResult". Callers see the same server-fault toast as before.

Some edge cases. `onBefore` could in principle be handed a null request, so the field is only set when it is non-null. `onError` checks `call` and `call.request()` for null before using them, and notes `call.isCanceled()` so that cancellations are easy to filter out. `stage` is assigned only inside the `try`, and its initial value is set before it, so the catch always has a meaningful label. `mType.toString()` in the stage text runs only after the null check on `mType`.

The `success` field is still set before any logging, so subclasses that read it in their hooks see the same value. Nothing here touches the envelope format, the `formListener` preference, the toast texts or the order of `onResult`, `onResultWithNull`, `onError` and `onFinish`.

Only `android.util.Log` needs a new import. Everything else comes from okhttp3 types the class already imports.

There are no caller-visible changes. `getAnInterface`, the constructors and the protected hooks keep their signatures, and `HttpUtil`'s use of the callback is unaffected.

The existing test feeds an HTML error page into `onResponse`. That test probably already runs with Android classes available, since `JSONObject` and `TextUtils` are on the same path. It should still see exactly one `onError()` and no `onResult`. Worth adding:
- a test that an exception thrown from `onResult` still leads to `onError()` and the server-fault path,
- a test that a non-success code still toasts the server message,
- a test that `onResponse` before any `onBefore` works with the "unknown request" fallback rather than failing on the null URL.

@@ -9,6 +9,7 @@
 package com.callemex.wumartmms.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
@@ -30,6 +31,15 @@
  * 网络请求回调
  */
 public class HttpCallBack<T> extends StringCallback {
+    private static final String TAG = "HttpCallBack";
+    /**
+     * Longest part of a response body that is written to the log, and only with debug logging.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+    /**
+     * URL of the current request, remembered in onBefore so that log messages can name it.
+     */
+    private String mRequestUrl;
     //数据类型
     private Type mType;
     protected boolean mShowLoadingView;
@@ -100,6 +110,12 @@
 
     @Override
     public void onBefore(Request request) {
+        if (request != null) {
+            mRequestUrl = String.valueOf(request.url());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request started: " + describeRequest());
+        }
         if (anInterface != null && mShowLoadingView) {
             anInterface.showLoadingView();
 
@@ -108,6 +124,11 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        if (call != null && call.request() != null) {
+            mRequestUrl = String.valueOf(call.request().url());
+        }
+        Log.e(TAG, "network error for " + describeRequest()
+                + (call != null && call.isCanceled() ? " (canceled)" : ""), e);
         showError("网络异常，请稍候再试！");
     }
 
@@ -116,6 +137,9 @@
         if (StrUtils.isNotEmpty(response)) {
             // Invalid JSON, a missing returnInfo, code or msg, or a result that can't be mapped is
             // reported like a server fault. A missing node is a success with a null result.
+            // stage names the step that is running, so the log tells a malformed body apart from
+            // a failing mapping or result hook.
+            String stage = "parsing the returnInfo envelope";
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String code = jsonObject.getJSONObject("returnInfo").getString("code");
@@ -127,6 +151,7 @@
                         // With Void the result stays null, so only onResultWithNull(null) is
                         // called.
                         if (!Void.class.equals(mType)) {
+                            stage = "mapping the result to " + mType;
                             Gson gson = new Gson();
                             //不需要某个子集
                             if (TextUtils.isEmpty(node)) {
@@ -143,33 +168,49 @@
                                     } else {
                                         result = gson.fromJson(jsonObject.getString(node), mType);
                                     }
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "node \"" + node + "\" is empty or missing in the response for "
+                                            + describeRequest() + ", the result stays null");
                                 }
                             }
                             // Exceptions thrown by onResult or onResultWithNull land in the catch
-                            // below and are reported as a server fault, with onError called.
+                            // below and are reported as a server fault, with onError called. The
+                            // log names the hook that failed.
+                            stage = "calling onResult";
                             if (result != null) {
                                 onResult((T) result);
 
                             }
                         }
+                        stage = "calling onResultWithNull";
                         onResultWithNull((T) result);
+                    } else {
+                        // No result hook runs, so say why, since the request itself succeeded.
+                        Log.w(TAG, "success code " + code + " for " + describeRequest()
+                                + " is not delivered because the result type of "
+                                + getClass().getName() + " could not be resolved");
                     }
                 } else {
+                    stage = "reading returnInfo.msg";
                     String msg = jsonObject.getJSONObject("returnInfo").getString("msg");
+                    Log.w(TAG, "request " + describeRequest() + " answered code " + code + ": " + msg);
                     // The login-out code sets the formListener flag and shows a dialog instead of
                     // a toast, and onError is not called on this path.
                     if (TextUtils.equals(Url.RESPONSE_LOGIN_OUT,code)) {
+                        stage = "handling the login-out code";
                         loginOut(msg);
                     } else {
                         showError(msg);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "response handling failed while " + stage + " for " + describeRequest()
+                        + bodyExcerpt(response), e);
                 showError("服务器异常，请稍候再试！");
             }
 
         } else {
+            Log.w(TAG, "empty response for " + describeRequest());
             showError("服务器异常，请稍候再试！");
         }
     }
@@ -188,8 +229,32 @@
         if (anInterface != null) {
             SPFHelper.putBoolean(anInterface.getBaseActivty(),"formListener",true);
             anInterface.notifyDialog(msg);
-        }
-
+        } else {
+            Log.w(TAG, "no WidgetInterface to show the login-out dialog for " + describeRequest());
+        }
+
+    }
+
+    /**
+     * Names the request in log messages, falling back when onBefore has not run.
+     */
+    private String describeRequest() {
+        return mRequestUrl != null ? mRequestUrl : "unknown request";
+    }
+
+    /**
+     * Returns the start of a response body as a log suffix. Without debug logging enabled for TAG
+     * nothing is added, since bodies can be long.
+     */
+    private String bodyExcerpt(String response) {
+        if (response == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return "";
+        }
+        if (response.length() <= MAX_LOGGED_BODY) {
+            return ", body: " + response;
+        }
+        return ", body: " + response.substring(0, MAX_LOGGED_BODY)
+                + "... (" + response.length() + " chars)";
     }
 
     /**
